When the export is read back from JSON, the handling of each value is spelled out in full four times: once for the list of orders and once for each of the three dates. Every copy repeats the same null check, adapter lookup and consumption of a JSON null, and only the first explains why the null must be consumed. A slip in one copy would leave the reader out of step for the rest of the object. Please have that rule stated once, with the parsed results, accepted input and method signatures staying exactly as they are.

The loop in fromJson resolves each key to fieldId, peeks at the value to set fieldIsNull, and then switches. Cases 138, 146, 416 and 464 all have the same shape. If the value is not null, they ask gson for an adapter, read through it and assign the result. If it is null, they assign null and call reader.nextNull(). The only real differences are the field being assigned and the type token: an ExportBeanListTypeToken for orders, and the token for java.util.Date for lastOrder, dataExport and firstOrder.

Nothing is broken today, but the shape is fragile. The null branch carries a rule that is easy to miss: a JSON null is still a token, and somebody has to consume it. The comment saying so sits only in case 138, and the three date cases follow it silently. If one of them lost its nextNull call, the field would still be null, which looks right, but the reader would be sitting on a value when the loop goes on to the next key. The failure would then show up away from its cause.

There is also a split between the decision and its use. fieldIsNull is computed above the switch and consulted inside four separate cases, so a reader has to keep in mind which token it describes. It is computed even for ids that land in the default branch, where skipValue handles a null like any other value and nobody looks at the flag. Putting the peek next to the two outcomes it chooses between makes the logic readable in one place.

I want one private generic method, readNullable, that takes gson, the reader and a TypeToken<T>, and returns a T or null. It peeks, consumes a null and returns null, or otherwise reads through the adapter gson supplies for that token. Each case then becomes a single assignment that names the field and its type, which is exactly the information that differs. The explanation about the null token moves along with the nextNull call it describes, and fieldIsNull goes away because nothing needs it any more.

A helper for dates alone would be the smaller step, but it would leave the list case with its own copy of the null rule, so the rule would still live twice. Since getAdapter already takes a type token for both kinds of value, making the method generic costs nothing. I also considered keeping fieldIsNull in the loop and passing it in, but then a caller could hand over a flag that does not match the reader's position. Dropping the null check and relying on each adapter to cope with null is not acceptable either: a custom adapter registered on gson may not handle it, and today such an adapter is never asked to.

Take an object whose only key resolves to 146 and whose value is null, read into an instance that already holds a date in lastOrder. Under the present lines fieldIsNull is true, lastOrder is set to null, and nextNull consumes the token before the loop ends and endObject runs. Under the new lines readNullable sees JsonToken.NULL, consumes it and returns null, and the assignment clears lastOrder. The field ends up null and the reader stands at the closing brace in both versions.

Now take a key that resolves to 138 with an empty array as its value. Today the flag is false, the adapter for ExportBeanListTypeToken reads the array, and orders receives whatever that adapter returns, which is an empty list with Gson's usual collection handling. Afterwards the same token goes to the same getAdapter call and the result is assigned unchanged. If the adapter throws partway through, the assignment does not happen in either version, so the field keeps its earlier value.

Unknown ids deserve a look, because the early peek disappears for them. With an id such as 999, the present code peeks, ignores the answer and calls skipValue. The new code goes straight to skipValue. Gson's reader has to determine the upcoming token in order to skip it, so malformed input should still fail at that same value, and a well-formed value of any kind is still skipped whole.

From the outside, nothing should be noticeable. ExportAdapter creates a JsonExport and calls fromJson with gson, a reader and its name reader, and that signature is untouched. The new method is private and static, since it works only on its arguments. If the class relies on Java's default serial version, which I still have to check, a private method does not enter into that computation. I avoid caching the date token in a static field for the same reason, because a static initialiser would count.

A test should pin down the reader's position as much as the values. The most useful one feeds an object where each of the four known keys is null and is followed by another pair, and asserts that the later pairs are still read. A second should start from a populated instance and check that nulls clear the fields while absent keys leave them alone. A third should mix in an unknown key with a null and one with a nested object, and a last one should read real dates and a list with entries, compared with what the adapters from the same gson return directly.

@@ -140,57 +140,27 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 int fieldId = fieldNameReader.indexByName(reader);
-                // Peeked once per key, before the switch, so each case can tell whether the value
-                // is a JSON null without consuming it.
-                boolean fieldIsNull = reader.peek() == JsonToken.NULL;
 
                 // Cases are matched by id alone, so their ascending order here need not follow the
                 // write order of toJson.
                 switch (fieldId) {
                     case 138: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<java.util.List<ro.prinezo.android.foodtablet.JsonExportBean>> orders_adapter = gson
-                                    .getAdapter(new ExportBeanListTypeToken());
-                            this.orders = orders_adapter.read(reader);
-                        } else {
-                            this.orders = null;
-                            // A null value is still a token. nextNull consumes it so the next
-                            // hasNext and key read start at the following pair.
-                            reader.nextNull();
-                        }
+                        this.orders = readNullable(gson, reader, new ExportBeanListTypeToken());
                     }
                     break;
                     case 146: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<java.util.Date> lastOrder_adapter = gson
-                                    .getAdapter(TypeToken.get(java.util.Date.class));
-                            this.lastOrder = lastOrder_adapter.read(reader);
-                        } else {
-                            this.lastOrder = null;
-                            reader.nextNull();
-                        }
+                        this.lastOrder = readNullable(gson, reader,
+                                TypeToken.get(java.util.Date.class));
                     }
                     break;
                     case 416: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<java.util.Date> dataExport_adapter = gson
-                                    .getAdapter(TypeToken.get(java.util.Date.class));
-                            this.dataExport = dataExport_adapter.read(reader);
-                        } else {
-                            this.dataExport = null;
-                            reader.nextNull();
-                        }
+                        this.dataExport = readNullable(gson, reader,
+                                TypeToken.get(java.util.Date.class));
                     }
                     break;
                     case 464: {
-                        if (!fieldIsNull) {
-                            TypeAdapter<java.util.Date> firstOrder_adapter = gson
-                                    .getAdapter(TypeToken.get(java.util.Date.class));
-                            this.firstOrder = firstOrder_adapter.read(reader);
-                        } else {
-                            this.firstOrder = null;
-                            reader.nextNull();
-                        }
+                        this.firstOrder = readNullable(gson, reader,
+                                TypeToken.get(java.util.Date.class));
                     }
                     break;
                     // Any other id has its whole value skipped, nested objects and arrays
@@ -205,4 +175,19 @@
             reader.endObject();
         }
     }
+
+    /**
+     * Reads the value the reader stands at, through the adapter gson holds for the given type. A
+     * JSON null gives null and never reaches that adapter.
+     */
+    private static <T> T readNullable(Gson gson, JsonReader reader, TypeToken<T> type)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A null value is still a token. nextNull consumes it so the next hasNext and key
+            // read start at the following pair.
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
